The FAQ list screen test only ever opens the first question, so a screen or view model that opens the wrong entry could go unnoticed. Please also cover tapping a later question: its own answer must appear, the first answer must stay folded, and no navigation may be requested. Everything checked today must still be checked, against the same real view model.

The existing test renders both FAQs, taps "Can I cancel my booking?", expects "Yes, up to 24 hours before the activity." to be displayed and then checks that the voucher answer is absent. Every expectation about an open answer therefore rests on the first entry. The second answer only ever appears in a negative check, so nothing proves that it can be opened at all.

That matters because the tapped item has to travel from the screen through onEvent into the state and back. Suppose that path lost track of which question was tapped and always opened the first one. Under the present checks a tap on the first question gives the cancellation answer displayed and the voucher answer absent, which is exactly what is expected, so the fault passes. If the test taps "Is the ticket sent by email?" instead, the same fault shows the cancellation answer and leaves out "The voucher is sent to your email address.", and both new expectations fail. With correct behaviour only the voucher answer shows.

I want this as a separate test rather than a further tap in the existing one. After the first question has been opened, a tap on the second raises another matter, namely whether the first answer folds again or stays open, and the present checks do not settle that. Starting from a fresh screen avoids the question and keeps the expectation clear. I also leave out a second tap on the same question: it probably folds the answer, but that still has to be checked against the view model before a test pins it down.

Both tests need the same setup, and it is long enough that a copy would be awkward: the saved state has to carry the list under the FaqsListExtra key, and the screen has to be wired to the state and to onEvent. I move it into a private helper, showFaqsList, and have each test call it first. The recorded navigation events then have to be reachable from both the helper and the test bodies, so navigationEvents becomes a property of the class. JUnit 4 creates a new instance for each test method, so the list starts empty every time and one test cannot leak events into the other. The view model is also built anew on each call, so no expanded state carries over.

The new test first checks that the voucher answer is absent, so that its later appearance is really caused by the tap. After the tap it expects that answer to be displayed and the cancellation answer to be absent, and it ends with the same empty navigation list as the existing test. One thing to watch is that assertIsDisplayed needs at least part of the opened answer to fall within the test window. With two short entries it probably does, since the second question itself is already expected to be displayed there.

@@ -45,14 +45,21 @@
         Faq(id = "2", question = "Is the ticket sent by email?", answer = "The voucher is sent to your email address.")
     )
 
-    @Test
-    fun showsTheGivenFaqsAndOpensAnAnswerOnTap() {
+    /**
+     * Every navigation event the screen sends. JUnit creates a new instance of this class for each
+     * test, so the list always starts empty.
+     */
+    private val navigationEvents = mutableListOf<FaqsNavigationEvents>()
+
+    /**
+     * Renders the screen with both FAQs, wired to a new view model.
+     */
+    private fun showFaqsList() {
         // The list must be stored under BraririoParametersConstants.FaqsListExtra.value; under any
         // other key the view model finds no FAQs.
         val viewModel = FaqsListViewModel(
             SavedStateHandle(mapOf(BraririoParametersConstants.FaqsListExtra.value to faqs))
         )
-        val navigationEvents = mutableListOf<FaqsNavigationEvents>()
 
         composeRule.setContent {
             val state by viewModel.faqsState.collectAsState()
@@ -62,6 +69,11 @@
                 onFaqsEvents = viewModel::onEvent
             )
         }
+    }
+
+    @Test
+    fun showsTheGivenFaqsAndOpensAnAnswerOnTap() {
+        showFaqsList()
 
         // The title comes from the screen itself, not from the FAQ data.
         composeRule.onNodeWithText("Frequently asked questions").assertIsDisplayed()
@@ -78,4 +90,18 @@
         // Expanding goes through onFaqsEvents, not through navigation.
         assertEquals(emptyList<FaqsNavigationEvents>(), navigationEvents)
     }
+
+    @Test
+    fun opensTheAnswerOfALaterQuestionOnTap() {
+        showFaqsList()
+
+        composeRule.onNodeWithText("The voucher is sent to your email address.").assertDoesNotExist()
+
+        composeRule.onNodeWithText("Is the ticket sent by email?").performClick()
+        composeRule.onNodeWithText("The voucher is sent to your email address.").assertIsDisplayed()
+        // The tap must open its own entry, not simply the first one in the list.
+        composeRule.onNodeWithText("Yes, up to 24 hours before the activity.").assertDoesNotExist()
+
+        assertEquals(emptyList<FaqsNavigationEvents>(), navigationEvents)
+    }
 }
